The first-launch consent dialog crashes if the agreement message text is shorter than the hard-coded link positions. It colours and links characters 39–44 and 46–51 of that text, so any wording of 51 characters or fewer makes `setSpan` throw while the dialog is being built. Since this dialog appears before the user has agreed to anything, that crash blocks the app entirely. A message long enough for today's ranges should keep working exactly as now. A shorter message should still open, with each link placed on its page title where that title appears in the text, and left plain otherwise.

Today `onCreate` appends the text of `R.string.c5` to a `SpannableStringBuilder` and attaches four spans at fixed offsets. A `ClickableSpan` and a `ForegroundColorSpan` cover 39 to 45, and another pair covers 46 to 52, all with `SPAN_EXCLUSIVE_EXCLUSIVE`. The comment beside them states the weakness outright: the string must be at least 52 characters long, or `setSpan` throws. `SpannableStringBuilder.setSpan` rejects any range that ends past the text length with an `IndexOutOfBoundsException`. Nothing catches it, so it escapes `onCreate`, and the dialog and its hosting activity go down.

The risk is real because the offsets live in code while the text lives in a resource. Any shortening of the wording, or a variant of the string for another configuration, breaks the dialog without any compile-time warning. The splash screen builds this dialog and shows it right away. A crash at this point means the user never reaches the agree or refuse buttons at all.

I want a message that fits today's ranges to behave exactly as it does now. I cannot tell from the code what the wording is, and silently moving links in a working string would change what users see. So the fixed ranges stay the first choice, and they are used whenever they fit.

When a range does not fit, the best information the dialog has is the page title. `R.string.du` and `R.string.pj` are already passed as titles to `WebInBrowserActivity.start`. A consent text normally names the agreement it links to. So in that case I look for the title with `indexOf` in the built text, and link exactly that run of characters. If the title is not in the text, that link is left out and the sentence shows as plain text. A missing link is a far smaller failure than a dialog that never appears.

The logic is the same for both links, so I move it into a private helper. It takes the builder, the default start and end, the title, and the URL. It settles the range, creates the click span and a fresh colour span, and sets both. The helper also keeps the existing point that each range needs its own `ForegroundColorSpan` instance, since reusing one would move it. That comment moves into the helper, and the now-false "must be at least 52 characters" comment goes away. The offsets become named constants, and the colour becomes one constant. The class header comment gets a sentence about the fallback, so it no longer implies the two ranges are always present.

I also considered clamping the ranges to the text length. With that, a 48-character message would colour and link characters 46 and 47, which are some arbitrary fragment of the sentence. That is worse than no link. Wrapping `setSpan` in a try/catch has the same problem, and it also hides the reason a link vanished. Searching only by title in every case is cleaner, but it could change where links land in the text that works today. For example, the title might also appear earlier in the sentence as ordinary prose.

The titles are now read once in `onCreate` instead of inside each `onClick`. Both reads go through `activity.getResources().getString` on the same activity, so the value passed to `WebInBrowserActivity.start` is the same. The URLs and the colour value are unchanged, as are the layout ids, `LinkMovementMethod`, and the agree and refuse handling.

There are edge cases in the fallback. An empty title would make `indexOf` return 0 and produce an empty range, so an empty title counts as not found. Because the start constants are below their end constants, checking only `end > length` is enough to tell whether a fixed range fits. The two links are decided independently. A text between 45 and 51 characters long keeps the protocol link at 39 to 45 and searches only for the privacy title.

Take a 30-character message. Today, the first `setSpan(protocolClickableSpan, 39, 45, …)` throws because 45 exceeds 30, and the dialog never shows. With the change, both fixed ranges are too long for the text. If the protocol title sits at index 10 and has four characters, the protocol link covers 10 to 14. If the privacy title is missing from the text, that sentence stays plain and the dialog opens normally.

Take a 60-character message. Today and after the change alike, the links cover 39 to 45 and 46 to 52 in the same colour, and they open the same pages with the same titles.

One limit remains. A message of 52 or more characters whose wording has moved will still get links at the old offsets. Fixing that would mean abandoning the fixed ranges, which this change deliberately avoids.

A test should build the dialog's spans for three cases. A text of 52 characters or more should get spans exactly at 39–45 and 46–52. A short text containing both titles should get spans over exactly those titles. A short text containing neither title should get no spans and no exception. It should also check that each range carries one `ClickableSpan` and one distinct `ForegroundColorSpan` with colour `#FF2D8FFF`.

@@ -1,7 +1,8 @@
 /*
  * Shows a first-launch consent dialog. A welcome line carries the app name, and a message holds
  * two tappable, coloured ranges that open agreement pages in a web activity. Agree and refuse each
- * notify an optional PrivacyListener and then close the dialog.
+ * notify an optional PrivacyListener and then close the dialog. A message too short for the fixed
+ * link ranges has each link placed on its page title instead, or left plain if the title is absent.
  */
 package com.tordabex.home.dialog;
 
@@ -24,6 +25,13 @@
 import com.location.xiaoba.R;
 
 public class PrivacyDialog extends SafeDialog {
+  // Default link ranges into the R.string.c5 text, end-exclusive.
+  private static final int PROTOCOL_START = 39;
+  private static final int PROTOCOL_END = 45;
+  private static final int PRIVACY_START = 46;
+  private static final int PRIVACY_END = 52;
+  private static final int LINK_COLOR = Color.parseColor("#FF2D8FFF");
+
   private TextView messageView;
   private TextView welcomeView;
 
@@ -50,31 +58,13 @@
     welcomeView.setText("欢迎使用" + activity.getResources().getString(R.string.app_name));
     SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
     stringBuilder.append(activity.getString(R.string.c5));
-    ClickableSpan protocolClickableSpan = new ClickableSpan() {
-      @Override
-      public void onClick(@NonNull View widget) {
-        WebInBrowserActivity.start(activity, activity.getResources().getString(R.string.du), "https://app.example/UserProtocol.html");
-      }
-    };
-
-    ClickableSpan privacyPolicyClickableSpan = new ClickableSpan() {
-      @Override
-      public void onClick(@NonNull View widget) {
-        WebInBrowserActivity.start(activity, activity.getResources().getString(R.string.pj), "https://app.example/yinsi.html");
-      }
-    };
-    // The link ranges are fixed character offsets into the R.string.c5 text
-    stringBuilder.setSpan(protocolClickableSpan, 39, 45, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-    // Ranges are end-exclusive, so characters 39 to 44 and 46 to 51 become links, with character
-    // 45 left plain between them. The string must be at least 52 characters long, or setSpan
-    // throws.
-    stringBuilder.setSpan(privacyPolicyClickableSpan, 46, 52, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-    ForegroundColorSpan protocolSpan = new ForegroundColorSpan(Color.parseColor("#FF2D8FFF"));
-    // Two separate color span objects are needed, because attaching one span object a second time
-    // would move it instead of applying it to both ranges.
-    ForegroundColorSpan privacySpan = new ForegroundColorSpan(Color.parseColor("#FF2D8FFF"));
-    stringBuilder.setSpan(protocolSpan, 39, 45, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-    stringBuilder.setSpan(privacySpan, 46, 52, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+    String protocolTitle = activity.getResources().getString(R.string.du);
+    String privacyTitle = activity.getResources().getString(R.string.pj);
+    // Characters 39 to 44 and 46 to 51 become links while the text is long enough for them, with
+    // character 45 left plain between them. A shorter text falls back to the page titles, and a
+    // link that cannot be placed is left out instead of making setSpan throw.
+    addLink(stringBuilder, PROTOCOL_START, PROTOCOL_END, protocolTitle, "https://app.example/UserProtocol.html");
+    addLink(stringBuilder, PRIVACY_START, PRIVACY_END, privacyTitle, "https://app.example/yinsi.html");
     // Without LinkMovementMethod the TextView does not route taps to ClickableSpans, and the links
     // would not respond.
     messageView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -102,6 +92,31 @@
     super.show();
   }
 
+  // Makes the given end-exclusive range a coloured link to url. If the range runs past the end of
+  // the text, the link goes on the first occurrence of title instead, or is skipped when the title
+  // does not occur.
+  private void addLink(SpannableStringBuilder builder, int start, int end, final String title, final String url) {
+    if (end > builder.length()) {
+      int found = title.isEmpty() ? -1 : builder.toString().indexOf(title);
+      if (found < 0) {
+        return;
+      }
+      start = found;
+      end = found + title.length();
+    }
+    ClickableSpan clickableSpan = new ClickableSpan() {
+      @Override
+      public void onClick(@NonNull View widget) {
+        WebInBrowserActivity.start(activity, title, url);
+      }
+    };
+    // Each range needs its own color span object, because attaching one span object a second time
+    // would move it instead of applying it to both ranges.
+    ForegroundColorSpan colorSpan = new ForegroundColorSpan(LINK_COLOR);
+    builder.setSpan(clickableSpan, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+    builder.setSpan(colorSpan, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
   public interface PrivacyListener {
     void onAgree();
 
